The order keeps its job and job product as plain text, and callers can only ask which position a stored value has in a list of options. A position past the last option means "other", but nothing turns a chosen position, or typed-in "other" text, back into a stored value. Nothing says whether a value is custom either. Each screen has to repeat that rule. Untrimmed typed text then silently fails to match later. The order should own both directions of this mapping, for job and for job product, without changing today's lookup results.

Today the order exposes two lookups, GetSelectedJob_Int and GetSelectedJobProduct_Int. Each walks the supplied list, trims every entry and compares it with the stored job or jobProduct. It returns the index of the first match. When nothing matches, the counter runs off the end, so the result equals the list size. A null value never matches, because trimming an entry never yields null, so it also lands at the list size. The two methods are the same loop copied, differing only in which field they read.

That "list size" result is clearly deliberate. The driver log screen takes the position for its selectors and also puts the raw job and jobProduct into its "other" text boxes. So the convention is that the slot just past the last option means free text. The order only knows half of that convention, though. It can turn a stored value into a position, but it cannot turn a position back into a stored value. It also cannot say whether what it holds came from the list or was typed in. Whoever saves a selection has to rebuild the rule.

The trimming asymmetry makes the gap worse. The lookup trims list entries but not the stored value. Say the options are "Load" and " Dig ". If " Dig " is stored exactly as it appears in the list, the lookup compares "Dig" with " Dig " and reports position 2, as if it were custom. The same happens to typed text like "Haul " with a trailing space. So the write side needs one firm rule: store trimmed text, both for list entries and for free text. The existing lookup will then always find what was stored.

I want the order to own both directions. For each of job and jobProduct, I'll add a setter that takes the option list, a position and the free text. Position list.size() stores the free text, trimmed. Any valid index stores that entry, trimmed. I'll also add a predicate that says whether the stored value is custom. That means it is non-null and does not match any entry.

One alternative is to store the index itself instead of the text. That would change what the record holds and what gets saved. Other parts of the program, such as the adapter's search and the code that builds records from incoming data, read job as text, so the text has to stay. Another alternative is to change the lookup to trim the stored value as well. That would change results for values already held with stray spaces, which callers get today. Trimming on the way in fixes the problem for everything stored through the new path and leaves the old path alone.

I'll fold the duplicated loop into one private static helper that takes the list and the value. Both existing public methods will delegate to it, with the same names, parameters and results. A second private helper will resolve a position into the value to store. The job and job product variants will then be one-line wrappers that differ only in which field they read or write. Static helpers carry no state, so the class still serialises as before.

Out-of-range positions need a decision. A negative position, or one greater than list.size(), points at nothing. Quietly storing the free text would hide a mistake in the caller. Storing null would wipe the job. I'll throw IndexOutOfBoundsException with a message giving the position and the valid range. The exception is raised before the field is assigned, so the job stays unchanged.

Null free text at the "other" position stores null, and that keeps the lookup consistent: a null job still maps to list.size(). The custom predicate returns false for null. An order with no job is not the same as one with typed-in text, even though both sit past the end. I'll spell this out in the javadoc, because it is the one place where "position past the end" and "custom" disagree.

Here are two concrete cases with the options "Load" and " Dig ". Today, if a screen writes " Dig " straight into job, GetSelectedJob_Int returns 2 and the selector shows "other". With the new setter, SetSelectedJob(list, 1, null) stores "Dig", and the lookup returns 1. SetSelectedJob(list, 2, " Haul ") stores "Haul". The lookup returns 2 and IsCustomJob returns true. SetSelectedJob(list, 3, "x") throws, and job keeps its previous value.

There is a subtle edge case. If someone types "Load" as free text, the setter stores "Load", and the lookup then reports position 0. IsCustomJob is false. I think that is right: the value matches an option, so presenting it as that option is more useful than keeping it marked as custom. An empty list also works. The only valid position is 0, which stores the free text, and the lookup returns 0 as it does today.

Besides the methods, I'll update the file header, which only mentions the two lookups. I'll add a sentence to the job lookup's javadoc that ties its "list size" result to the setter's free-text position. Short javadocs on the job and jobProduct fields will state that the values are either a trimmed option or free text. The existing comments about the lookups stay true, since their behaviour does not change.

A test should pin several things down. Both lookups keep today's results, including list size for a miss, for null and for an empty list. Each setter stores trimmed list entries and trimmed free text. A setter followed by its lookup round-trips to the same position. Positions -1 and size+1 throw and leave the field unchanged. The custom predicate is true for typed text, false for a listed option, false for free text equal to an option, and false for null.

@@ -3,7 +3,8 @@
  * locations, job, QR data, contacts and status, plus a float tonnage and a photo list. The
  * constructor stores its thirty arguments in the matching fields. OrderAdapter reads these fields
  * to display and search orders. Two helpers turn the stored job and job product into positions
- * within a list the caller supplies.
+ * within a list the caller supplies; companions store a chosen position back, treating the
+ * position just past the end of the list as free text, and tell whether a stored value is custom.
  */
 package com.garrator.object;
 
@@ -25,7 +26,9 @@
     public String vehicleDes;
     public String loc;
     public String dumpingLoc;
+    /** Chosen job: the trimmed text of an entry in the caller's job list, or free text. */
     public String job;
+    /** Chosen job product: the trimmed text of an entry in the caller's list, or free text. */
     public String jobProduct;
     public String entryTicketnNum;
     public String accountNum;
@@ -92,12 +95,62 @@
     /**
      * Returns the index of the first entry that equals job after that entry is trimmed; job itself
      * is not trimmed. If nothing matches, the result equals the list size, so job "Dig" in
-     * ["Load", " Dig "] gives 1 and "Haul" gives 2. A null job never matches.
+     * ["Load", " Dig "] gives 1 and "Haul" gives 2. A null job never matches. That last position
+     * is the one SetSelectedJob treats as free text.
      */
     public int GetSelectedJob_Int(List<String> jobList){
+        return PositionInList(jobList, this.job);
+    }
+
+    /**
+     * True when a job is stored but matches no entry of jobList, i.e. it was typed in as free
+     * text. A null job is not custom, although GetSelectedJob_Int still places it past the end.
+     */
+    public boolean IsCustomJob(List<String> jobList){
+        return this.job != null && PositionInList(jobList, this.job) == jobList.size();
+    }
+
+    /**
+     * Stores the job chosen at position in jobList, trimmed. Position jobList.size() stands for
+     * free text and stores otherText trimmed (null stays null). Any other position throws
+     * IndexOutOfBoundsException and leaves job unchanged.
+     */
+    public void SetSelectedJob(List<String> jobList, int position, String otherText){
+        this.job = ValueAtPosition(jobList, position, otherText);
+    }
+
+    /**
+     * Same lookup for jobProduct: a value not in the list yields jobProductList.size(), and an
+     * empty list gives 0.
+     */
+    public int GetSelectedJobProduct_Int(List<String> jobProductList){
+        return PositionInList(jobProductList, this.jobProduct);
+    }
+
+    /**
+     * Same test as IsCustomJob for jobProduct: non-null and matching no entry of the list.
+     */
+    public boolean IsCustomJobProduct(List<String> jobProductList){
+        return this.jobProduct != null
+                && PositionInList(jobProductList, this.jobProduct) == jobProductList.size();
+    }
+
+    /**
+     * Same as SetSelectedJob for jobProduct: a list entry or, at jobProductList.size(), the
+     * trimmed otherText; any other position throws and leaves jobProduct unchanged.
+     */
+    public void SetSelectedJobProduct(List<String> jobProductList, int position, String otherText){
+        this.jobProduct = ValueAtPosition(jobProductList, position, otherText);
+    }
+
+    /**
+     * Shared lookup: index of the first entry equal to value once the entry is trimmed, or
+     * list.size() when none is. A null value never matches.
+     */
+    private static int PositionInList(List<String> list, String value){
         int result = 0;
-        for (String sjob : jobList) {
-            if(sjob.trim().equals(this.job))
+        for (String entry : list) {
+            if(entry.trim().equals(value))
                 break;
             result++;
         }
@@ -105,17 +158,15 @@
     }
 
     /**
-     * Same lookup for jobProduct: a value not in the list yields jobProductList.size(), and an
-     * empty list gives 0.
+     * Resolves a position into the text to store: the trimmed entry for 0..size-1, the trimmed
+     * otherText (or null) for size, and an IndexOutOfBoundsException for anything else.
      */
-    public int GetSelectedJobProduct_Int(List<String> jobProductList){
-        int result = 0;
-        for (String sjobProduct : jobProductList) {
-            if(sjobProduct.trim().equals(this.jobProduct))
-                break;
-            result++;
-        }
-        return result;
+    private static String ValueAtPosition(List<String> list, int position, String otherText){
+        if(position < 0 || position > list.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + list.size());
+        if(position == list.size())
+            return otherText == null ? null : otherText.trim();
+        return list.get(position).trim();
     }
 
 }
